Fix the working hours shown for city delivery sites. When a site's start or end time arrives with more than one leading zero missing, such as "30" for half past midnight, the address name gets a malformed time. A site whose times are both "0" also gets an hours suffix, although "0000" to "0000" gets none. Converting the same site list twice can give different labels, because the conversion rewrites the times in the records it is given. Short times should always read as proper four-digit times, and the site records passed in should stay as received.

transSiteListToDispatchAddressListForSND turns each site it does not skip by name into a DispatchAddressModel and adds the working hours to its name unless both times are "0000". The label is made by placing a colon at position 2 of each time, which only makes sense if the time has exactly four digits. The code knows that times can arrive shorter, because it checks for a length below 4, but it answers every such case by putting a single "0" in front.

One zero is enough for "930", which becomes "0930", and for nothing shorter. A two-digit "30" becomes "030", and a one-digit "0" becomes "00". Neither has four digits, so the colon lands in the wrong place or has no minutes after it. The check itself is right about which values need help. The repair simply stops too early.

The same shortfall breaks the rule that decides whether hours are shown at all. The suffix is left out only when both times equal "0000" exactly. A site with "0" for both start and end plainly says the same thing, yet after the present padding it holds "00" and "00", fails the comparison and gets a suffix that carries no information.

There is a second fault tied to the first. The padded values are stored back into the site models the caller handed in. With one zero added per pass, the outcome depends on how often the list has been converted: "30" is "030" after the first pass and "0030" after the second, so the same site gets two different labels. A conversion should not depend on its own earlier runs, and it has no need to touch its input.

I take one site with start "30" and end "930". Today the times become "030" and "0930", and the name ends in "(03:0-09:30)". With full padding they become "0030" and "0930", and the name ends in "(00:30-09:30)". For a site with "0" and "0", today's values are "00" and "00" and a suffix is added. With full padding both are "0000", the existing comparison matches, and addressName stays equal to the site name.

I put the padding in a small private helper, padWorkTime, which keeps inserting a zero at the front until the text has four characters. Repeating the length check inline for both times would work too, but the rule is the same for start and end, and having it once means the two cannot drift apart. I considered String.format with a numeric pattern, but that means parsing the time first, and a time that is not a number would then throw where today it passes through. Inserting characters keeps that tolerance. Text that already has four characters or more never enters the loop and comes back as it was.

Inside the conversion I hold the two padded values in local variables and copy those into the DispatchAddressModel. The site model is only read. Full padding alone would already make a second pass agree with the first, so leaving the input untouched is a separate decision: it removes the hidden side effect rather than only making it harmless. The visible difference is that code which converts a list and then reads workStartTime or workEndTime from the same site models sees the received text, not a padded one. The senders I know of use this class for building import models and mapping delivery types, so I expect no such reader, but it still has to be checked.

Two readings of short input deserve a word. A lone "9" becomes "0009", that is nine minutes past midnight, not nine o'clock. That follows from how "930" is already treated, as a time that lost its leading zeros, and guessing an hour would make the rule inconsistent. An empty time becomes "0000". Today it becomes "0", so it is already taken as a zero. With both empty the suffix now disappears, and with only one empty and the other not all zeros the label shows 00:00 on that side.

The rest of the method can stay. The suffix condition and the colon placement are correct once they receive four digits, so I only bring the comment above them in line with what now reaches them. The siteID parsing and the fee copy have nothing to do with the hours. A null time still fails with a NullPointerException, at the first use of the value as before, since building a StringBuilder from a null String throws as well.

A test should pin down the label and the model fields for "30" with "930", for "0" with "0", and for a pair that needs no padding, such as "0900" with "1800". It should also cover "0000" with "2359", which must keep its suffix because only one side is zero. Finally it should convert one list twice, compare the two results, and assert that the site models still hold the text they started with. That last check guards the part most likely to slip back, since padding in place looks harmless when each list is converted once.

@@ -421,6 +421,19 @@
 	}
 
 	/**
+	 * Puts zeros in front of a work time until it has four digits, two for the hour and two for
+	 * the minute. The time is read as one that lost its leading zeros, so "930" gives "0930",
+	 * "30" gives "0030" and "0" gives "0000". An empty time also gives "0000". Text that already
+	 * has four or more characters is returned with the same content. A null argument throws.
+	 */
+	private static String padWorkTime(String worktime) {
+		StringBuilder stringbuilder = new StringBuilder(worktime);
+		while (stringbuilder.length() < 4)
+			stringbuilder.insert(0, "0");
+		return stringbuilder.toString();
+	}
+
+	/**
 	 * When flag is true, the fee is the fixed prefix followed by "0" and the description is empty,
 	 * whatever the price. Otherwise, with a positive priceValue, the fee is the prefix plus
 	 * getPriceValueForDisplay(). The description embeds the gift-card activity's value when one
@@ -769,7 +782,10 @@
 	/**
 	 * Skips sites whose name contains the fixed marker text and builds an address model for each
 	 * other site. The fee comes from the site's extendInfoModel, and addressNameOrigin keeps the
-	 * name without the time suffix.
+	 * name without the time suffix. Work times are padded to four digits in the address model
+	 * only. The site models passed in are read and never changed, so converting the same list
+	 * again gives the same result. Example: a site with times "30" and "930" gets the suffix
+	 * "(00:30-09:30)", and a site with times "0" and "0" gets none.
 	 */
 	public static ArrayList<DispatchAddressModel> transSiteListToDispatchAddressListForSND(ArrayList<BasicDeliverySiteV2Model> arraylist) {
 		ArrayList<DispatchAddressModel> arraylist1 = new ArrayList<DispatchAddressModel>();
@@ -779,12 +795,10 @@
 				continue;
 			else
 			{
-				// Only one zero is prepended, so "930" becomes "0930" but "30" becomes "030". The
-				// padded values are written back into the caller's site models.
-				if(model.workStartTime.length() < 4)
-					model.workStartTime = (new StringBuilder("0")).append(model.workStartTime).toString();
-				if(model.workEndTime.length() < 4)
-					model.workEndTime = (new StringBuilder("0")).append(model.workEndTime).toString();
+				// The padded times are kept in locals, so the caller's site models hold the times
+				// as they were received.
+				String workStartTime = padWorkTime(model.workStartTime);
+				String workEndTime = padWorkTime(model.workEndTime);
 
 				DispatchAddressModel dispatchAddressModel = new DispatchAddressModel();
 				// siteID must be numeric. A value such as "" or "A1" throws NumberFormatException
@@ -792,12 +806,13 @@
 				dispatchAddressModel.cantonId = Integer.parseInt(model.siteID);
 				dispatchAddressModel.addressNameOrigin = model.siteName;
 				dispatchAddressModel.addressName = model.siteName;
-				dispatchAddressModel.workStartTime = model.workStartTime;
-				dispatchAddressModel.workEndTime = model.workEndTime;
+				dispatchAddressModel.workStartTime = workStartTime;
+				dispatchAddressModel.workEndTime = workEndTime;
 				dispatchAddressModel.sendTicketFee = model.extendInfoModel.sendFee;
-				// The time suffix is skipped only when both times are "0000". Start "0000" with
-				// end "2359" still gets the suffix, with each time passed to StringUtil.insert to
-				// place ':' at position 2.
+				// The time suffix is skipped only when both times are "0000", which after the
+				// padding also covers shorter forms such as "0". Start "0000" with end "2359"
+				// still gets the suffix. Each time has at least four characters here, so
+				// StringUtil.insert can place ':' at position 2, between hour and minute.
 				if(!"0000".equals(dispatchAddressModel.workStartTime) || !"0000".equals(dispatchAddressModel.workEndTime))
 					dispatchAddressModel.addressName = (new StringBuilder(String.valueOf(dispatchAddressModel.addressName))).append("(").append(StringUtil.insert(dispatchAddressModel.workStartTime, ":", 2)).append("-").append(StringUtil.insert(dispatchAddressModel.workEndTime, ":", 2)).append(")").toString();
 				arraylist1.add(dispatchAddressModel);
